The live home list loses match data and reservation changes without a trace. If the host pushes either before a match row has been bound, the call is dropped. If the match list is not an ArrayList, the panel receives null instead of the items. A reserve listener set after a match row is bound also has no effect until the next bind. None of this is logged, so a stale or empty match panel is hard to explain. Each case should leave a warning in the log with enough detail to identify it. What the panel receives must stay the same.

The match row is the one part of this list that the host keeps talking to after it binds. convert stores the panel in liveMatchView, and updateMatchData, setReservesSuccess and cancelReserves all go through that field with a safe call. That is convenient for the host, which needs no idea of whether the row exists yet, but a call that arrives too early looks exactly like one that worked.

The second quiet loss is the cast. Both the bind and updateMatchData use as? ArrayList<MultiItemEntity>, so a list of any other class becomes null on the way to the panel. The parameter of updateMatchData is a plain List, so the compiler accepts such a list from a host without complaint. The third is ordering: setOnReservesClickListener only fills a field, and the panel is given that field during convert. A listener set afterwards sits unused until the row binds again.

I could convert other lists with ArrayList(list), or keep early updates and replay them on bind. Both would change what reaches the panel, and replaying old match data over a fresh bind raises questions of its own about which is newer. What is missing here is the ability to see which of these things happened, so I keep the behaviour and report it. Once the warnings show which case really occurs, a behavioural fix can be chosen on evidence.

The cast is needed in two places, so it moves into one helper, toPanelList, which takes the name of the calling method and warns only when a non-null list fails the cast. A null list is an input the signature allows, so it passes quietly. The three forwarding methods share boundMatchView, which returns the field and warns when it is null. Each method supplies its own name and either the list size or the match id, because a bare "dropped" would not say which reservation went missing.

Take updateMatchData(listOf(a, b)) with a row bound. On the JVM that list is a java.util.Arrays$ArrayList, not a java.util.ArrayList, so today the panel gets setData(null) and nothing is said. Afterwards it still gets setData(null), but the log names that class and says that null replaces 2 items. Take setReservesSuccess(42) with no row bound: today nothing happens at all, while afterwards there is a warning that setReservesSuccess was dropped with matchId=42. With a real ArrayList and a bound row, both versions pass the same list on and log nothing.

For the listener I warn in the setter, when a panel is already bound, and not in convert when the listener is null. The adapter is created by several hosts, and some of them probably never deal with reservations; a warning on every bind would be noise for them. Setting the listener late is the specific ordering mistake, and the setter is where it can be recognised. A host that replaces its listener on purpose will also see the message, which is still accurate, since the new one waits for the next bind.

I use Log.w throughout, since every case means that something the host supplied did not arrive. A host that refreshes matches on a timer while its list has no match row would repeat the warning on each refresh; how often that happens still has to be checked, but the message would be true each time. The order of checks matters slightly in updateMatchData: with no panel it returns before the cast, so an early call yields one warning about the drop and not a second one about the list class.

The file header and the comments on these methods say that early calls simply do nothing or are dropped, so they need to mention the warning. A test should pin down that an early call does not throw and logs its method and id, that a non-ArrayList still reaches the panel as null with one warning, that a null list logs nothing about the cast, and that an ArrayList arrives as the same instance. The public signatures stay as they are, so hosts need no change.

@@ -3,12 +3,14 @@
  * panels, a match panel and a scrolling announcement. The init block maps each item type to a
  * layout. convert then picks the binding by the item's concrete bean class. After a match row
  * binds, its panel view stays in a field, so the host can push new match data and reservation
- * changes through the public methods. Those methods do nothing until a match row has been bound.
+ * changes through the public methods. Until a match row has been bound, those methods only log a
+ * warning.
  * The reserve listener should be set before that first bind, because it is handed to the panel
  * only inside convert.
  */
 package com.module.live.ui.home.index
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,9 +99,7 @@
             is LiveHomeMatchList -> {
                 liveMatchView = holder.getView<LiveHotMatchPanel>(R.id.liveMatchView)
                 liveMatchView?.setOnReservesClickListener(onReservesClickListener)
-                // The as? cast yields null when the list is not an ArrayList, so the panel then
-                // receives null instead of the items.
-                liveMatchView?.setData(item.list as? ArrayList<MultiItemEntity>)
+                liveMatchView?.setData(toPanelList(item.list, "convert"))
             }
 
             is LiveHomeAnnouncementList->{
@@ -178,24 +178,56 @@
     }
 
     fun updateMatchData(list: List<MultiItemEntity>?) {
-        // Does nothing before a match row has been bound, and a list that is not an ArrayList
-        // arrives at the panel as null.
-        liveMatchView?.setData(list as? ArrayList<MultiItemEntity>)
+        // Before a match row has been bound there is no panel to update, so the list is dropped
+        // with a warning.
+        val matchView = boundMatchView("updateMatchData", "size=${list?.size}") ?: return
+        matchView.setData(toPanelList(list, "updateMatchData"))
     }
 
     fun setOnReservesClickListener(onReservesClickListener: LiveHotMatchPanel.OnReservesClickListener) {
         this.onReservesClickListener = onReservesClickListener
-    }
-
-    /**
-     * Forwards to the last bound match panel only; with no panel bound, the call is dropped.
+        if (liveMatchView != null) {
+            Log.w(TAG, "reserve listener set after a match row was bound, unused until the next bind")
+        }
+    }
+
+    /**
+     * Forwards to the last bound match panel only; with no panel bound, the call is dropped with a
+     * warning.
      */
     fun setReservesSuccess(matchId: Long) {
-        liveMatchView?.setReservesSuccess(matchId)
+        boundMatchView("setReservesSuccess", "matchId=$matchId")?.setReservesSuccess(matchId)
     }
 
     fun cancelReserves(matchId: Long) {
-        liveMatchView?.cancelReserves(matchId)
+        boundMatchView("cancelReserves", "matchId=$matchId")?.cancelReserves(matchId)
+    }
+
+    private fun boundMatchView(caller: String, detail: String): LiveHotMatchPanel? {
+        if (liveMatchView == null) {
+            Log.w(TAG, "$caller dropped, no match row bound yet: $detail")
+        }
+        return liveMatchView
+    }
+
+    /**
+     * The panel takes an ArrayList, so any other list reaches it as null. A null list passes
+     * quietly; a list lost to the cast is logged with its class and size.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPanelList(list: List<*>?, caller: String): ArrayList<MultiItemEntity>? {
+        val panelList = list as? ArrayList<MultiItemEntity>
+        if (list != null && panelList == null) {
+            Log.w(
+                TAG,
+                "$caller: match list is ${list.javaClass.name}, panel gets null instead of ${list.size} items"
+            )
+        }
+        return panelList
+    }
+
+    companion object {
+        private const val TAG = "LiveIndexAdapter"
     }
 
     /**
